When a SQL export fails, the database connection is not always released. If rolling back the open transaction fails, the close that follows in the same block is skipped. If the export ends with something other than an Exception, the log block, the rollback and the close are all skipped. The statement used for the setup commands is never closed at all. In addition, the export log block can be ended although it was never started. Every way out of an export should roll back unfinished work, close what was opened and end the log block only if one was begun.

The export method runs the whole job under one transaction. It opens a connection if the caller did not pass one, starts an export log block, turns off auto-commit, writes all tables and commits. Both catch branches only report: one handles SQLException through DbFactory.showError, the other handles any other Exception through DialogReporter.reportFault. Cleanup comes after the try statement as plain sequential code. It calls ExportLog.endBlock(), then, inside a single try, rolls back if inTransaction is still true and closes the connection. Any failure there is swallowed under the comment that errors while closing are ignored.

That layout has three weaknesses. First, rollback and close share one try. When sqlConn.rollback() throws, for example because the connection has already dropped, control jumps straight to the empty catch and close() never runs. The connection stays open at exactly the moment it is in the worst state. Second, the cleanup only runs because both catch branches fall through to it. Anything that is not an Exception leaves the method before endBlock, rollback and close. exportTableTree recurses once per nested ConfigNode or AliasNode, so a deep or cyclic tree can raise a StackOverflowError. That error currently leaves the log block open, the transaction uncommitted and the connection open. Third, endBlock runs whenever control reaches the cleanup. That includes the case where openConnection or the dialog throws a runtime exception before startBlock was ever called. When sqlConn is still null there, the close fails with a NullPointerException that happens to be swallowed.

A second leak sits in exportTables. It creates a Statement, runs two setup commands on it through DbFactory.execute, and then walks the table items. The statement is never closed, neither on success nor when a nested write throws.

I want the cleanup in a finally block, so it runs on every exit, including the early return when no connection could be opened. The endBlock call should be guarded by a blockStarted flag that is set right after ExportLog.startBlock(), so the log is balanced only when a block really exists. Rollback and close move into a small static helper. It returns when the connection is null, tries the rollback on its own, and then always tries the close in a separate try. The existing comment about ignored close errors stays there, and the rollback gets its own comment. I prefer this over simply splitting the existing try in place, because the early return would still bypass that code. Moving the code under finally is the only form that covers the return, exceptions and errors alike.

For the statement, I wrap the body of exportTables in try/finally and close stmt in the finally. The close sits inside its own catch of SQLException, so a failing close cannot hide the exception that actually aborted the export. JDBC defines close on an already closed statement as a no-op. That makes this safe even if DbFactory.execute turns out to close it, which still has to be checked.

Ordering is preserved where it is visible. The catch blocks run before finally, so errors are still shown to the user before the log block ends and before the rollback. On success inTransaction is false by the time finally runs, so only close happens, as today. Exceptions and errors that were not caught before still propagate unchanged. They now do so after cleanup. The one difference a caller might notice is that endBlock is no longer called when the export fails before a block was started.

Two examples. Say the commit in export throws an SQLException and the following rollback also throws. Today the user sees the error, endBlock runs, rollback throws, and close is skipped. With the new code the error is shown, endBlock runs, the rollback failure is ignored, and close still runs. Now say a StackOverflowError comes out of exportTableTree. Today nothing after the try runs. With the new code endBlock, the rollback and the close all run, and then the error continues up to the caller. The caller in MainWindow3 passes null as the connection, so the connection opened by the dialog is exactly the one that now gets released.

A test should use a fake connection whose rollback throws and check that close is still called. It should also make a writer throw an Error and check that the log block is ended once and the connection is rolled back and closed. A third case should cancel the connection dialog and assert that endBlock is never called.

@@ -70,6 +70,8 @@
 
     boolean inTransaction = false;
 
+    boolean blockStarted = false;
+
     try
     {
       if(sqlConn == null)
@@ -84,6 +86,8 @@
 
       ExportLog.startBlock();
 
+      blockStarted = true;
+
       sqlConn.setAutoCommit(false);
 
       inTransaction = true;
@@ -106,16 +110,38 @@
 
       DialogReporter.reportFault(strings[16], context, ex.getMessage());
     }
-
-    ExportLog.endBlock();
+    finally
+    {
+      if(blockStarted)
+      {
+        ExportLog.endBlock();
+      }
+
+      closeConnection(sqlConn, inTransaction);
+    }
+  }
+
+  private static void closeConnection(SqlConnection sqlConn, boolean inTransaction)
+  {
+    if(sqlConn == null)
+    {
+      return;
+    }
+
+    if(inTransaction)
+    {
+      try
+      {
+        sqlConn.rollback();
+      }
+      catch(Exception ex)
+      {
+        // a failed rollback must not keep the connection open
+      }
+    }
 
     try
     {
-      if(inTransaction)
-      {
-        sqlConn.rollback();
-      }
-
       sqlConn.close();
     }
     catch(Exception ex)
@@ -128,22 +154,36 @@
   {
     Statement stmt = sqlConn.createStatement();
 
-    DbFactory.execute(sqlConn, stmt, strings[7]);
-
-    int flag = SqlWriter.nextFlag();
-
-    DbFactory.execute(sqlConn, stmt, strings[17]);
-
-    for(Node referanceNode: table.getItems())
-    {
-      if((referanceNode.getClass() == ConfigNode.class) || (referanceNode.getClass() == AliasNode.class))
-      {
-        exportTableSet(sqlConn, nodeGroups, buffers, referanceNode.getBody());
-      }
-
-      if(flag != 0)
-      {
-        break;
+    try
+    {
+      DbFactory.execute(sqlConn, stmt, strings[7]);
+
+      int flag = SqlWriter.nextFlag();
+
+      DbFactory.execute(sqlConn, stmt, strings[17]);
+
+      for(Node referanceNode: table.getItems())
+      {
+        if((referanceNode.getClass() == ConfigNode.class) || (referanceNode.getClass() == AliasNode.class))
+        {
+          exportTableSet(sqlConn, nodeGroups, buffers, referanceNode.getBody());
+        }
+
+        if(flag != 0)
+        {
+          break;
+        }
+      }
+    }
+    finally
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch(SQLException ex)
+      {
+        // errors while closing are ignored
       }
     }
   }
